In the review tests, every step that opens a screen by its label spells out the same three moves: tap the label, let the main looper settle, then look up the resumed fragment and assert that it exists. This sequence is written six times across the helpers and test bodies, so it is easy to leave out the middle move in a new test, and the tests' intent is buried under mechanics. Opening a screen from a label should read as a single step everywhere. What the tests tap, wait for and check must stay exactly the same.

The present code reaches a screen in a fixed rhythm: a tap on a label, a call to idle, and a lookup through shown with a non-null assertion. addReview does it for the review screen, and the test that posts stars and images repeats it for the same screen from a widget it already holds. openComplaintDialog does it twice in a row, once for the type dialog and once for the writing dialog. The complaint screen is opened that way in two tests. That makes six copies of one idea.

The cost is more than length. The idle call in the middle carries no meaning for the reader of a test, yet the lookup probably depends on it, since the new fragment most likely reaches its resumed state only once the looper has run. Someone who writes the next test has to remember that line, and if it is forgotten the failure is a bare null assertion that says nothing about the missing wait. Keeping the order in one place removes that trap.

I want one helper, tapTo, which takes the same root, text and index as tap and returns the fragment that the tap opens. It is generic in the fragment type and has to be inline with a reified parameter, because the lookup it delegates to is typed that way at its call sites, as in shown<ComplaintFragment>(). The index defaults to 0, matching the calls that pass only a root and a label, while openComplaintDialog goes on passing 1 for the second complaint label.

The obvious alternative is to put the idle call inside tap itself. I prefer not to: tap probably also serves buttons that open nothing, such as the send button, and running the looper there would alter the moment at which those tests make their assertions. Another option is to let shown settle the looper before it searches, but it is also a plain query for whether a screen is up, and a query should not move the app forward. A separate helper leaves both existing ones as they are and touches only the places that really mean "open this".

Take openComplaintDialog with the review complaint label. Today it taps the complaint label at index 1, idles, finds ComplaintBottomDialog, taps the type label in that dialog's view, idles again and returns the AddComplaintBottomDialog. With the helper, the first call receives the widget, the complaint label and 1 and gives back the type dialog; the second receives that dialog's view and the type label and gives back the writing dialog. The taps, waits and lookups happen in the same order, and the result is the same resumed fragment.

addReview is the case where argument order matters, because the root comes from openAurora(), which itself assigns act and waits for the company screen. Kotlin evaluates arguments before the body runs, even for an inline function, so the company screen is up before the tap, just as today. The lookup still happens last and so reads an act that is already set. The return type of addReview is declared, so the fragment type can be inferred there; where the result goes into a local val, I name the type explicitly, because nothing else would fix it.

Failure behaviour should not drift either. If the label leads nowhere, shown returns null and the non-null assertion throws, and I keep that assertion inside the helper rather than returning a nullable value that each test would have to unwrap. In the complaint error test, the idle after d.dismiss() is a different matter: it lets the dialog close before the next tap, so it stays where it is.

No new case is needed, since the existing tests run every path through the helper: a default index, an explicit index, a widget as root and a dialog's view as root. Their assertions stay untouched and are what pins the behaviour down. The opening comment introduces the helpers by name, so it should mention the new one and say that addReview and openComplaintDialog go through it. No import changes, because the fragment types and Fragment itself are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests for writing reviews and complaints from a catalog company's screen, run
  * through MainActivity against the test server. The helpers walk the whole view tree and fragment
  * tree, so screens are found by type (shown) and buttons by their string resource text (tap), not
- * by their position in a container. openAurora signs in, launches and opens the company screen,
- * then returns its reviews widget; addReview and openComplaintDialog continue from there. pick
+ * by their position in a container; tapTo joins the two for a button that opens a screen.
+ * openAurora signs in, launches and opens the company screen, then returns its reviews widget;
+ * addReview and openComplaintDialog continue from there through tapTo. pick
  * plays back the image picker's result with files the test writes and waits for their uploads.
  * sent and uploaded read the requests and the stored files back from the server.
  */
@@ -121,13 +122,19 @@
     private fun typeInto(view: View, id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
 
     /**
+     * Taps a label that opens a screen or dialog, lets the main looper settle and returns the
+     * resumed fragment of the wanted type; throws when none came up.
+     */
+    private inline fun <reified T : Fragment> tapTo(root: View, text: Int, index: Int = 0): T {
+        tap(root, text, index)
+        idle()
+        return shown<T>()!!
+    }
+
+    /**
      * Opens the company and taps its add-review label, then returns the resumed review screen.
      */
-    private fun addReview(): AddReviewFragment {
-        tap(openAurora(), R.string.add_review)
-        idle()
-        return shown()!!
-    }
+    private fun addReview(): AddReviewFragment = tapTo(openAurora(), R.string.add_review)
 
     private fun images(f: AddReviewFragment): RecyclerView {
         // Runs main-looper work posted up to 100 ms ahead before the list is read.
@@ -217,9 +224,7 @@
         val widget = openAurora()
         // The widget's second text is the rating summary before the new review.
         assertEquals("★ 4.5", texts(widget)[1])
-        tap(widget, R.string.add_review)
-        idle()
-        val f = shown<AddReviewFragment>()!!
+        val f = tapTo<AddReviewFragment>(widget, R.string.add_review)
         val v = f.requireView()
         pick(f, "a.png", "b.png")
         // The progress dialog's last message counts 2 of 2 loaded.
@@ -251,21 +256,16 @@
     private fun openComplaintDialog(widget: ReviewsWidget, type: Int): AddComplaintBottomDialog {
         // The second complaint label on the widget opens the complaint type dialog; the first
         // opens the company complaint screen.
-        tap(widget, R.string.complaint, 1)
-        idle()
+        val chooser = tapTo<ComplaintBottomDialog>(widget, R.string.complaint, 1)
         // Tapping a type label in that dialog opens the dialog for writing the complaint, which is
         // returned.
-        tap(shown<ComplaintBottomDialog>()!!.requireView(), type)
-        idle()
-        return shown()!!
+        return tapTo(chooser.requireView(), type)
     }
 
     @Test
     fun complaintsReachTheServerAndClose() {
         val widget = openAurora()
-        tap(widget, R.string.complaint)
-        idle()
-        val f = shown<ComplaintFragment>()!!
+        val f = tapTo<ComplaintFragment>(widget, R.string.complaint)
         // The company's name appears exactly once on the complaint screen.
         assertEquals(listOf("Aurora"), texts(f.requireView()).filter { it == "Aurora" })
         complain(f.requireView(), "Rude staff")
@@ -299,9 +299,7 @@
         assertTrue(d.isAdded)
         d.dismiss()
         idle()
-        tap(reviews()!!, R.string.complaint)
-        idle()
-        val f = shown<ComplaintFragment>()!!
+        val f = tapTo<ComplaintFragment>(reviews()!!, R.string.complaint)
         complain(f.requireView(), "Bad")
         // "Bad" has three characters and is refused before any request is made.
         assertEquals(app.getString(R.string.must_be_over_symbols, "5"), toast())
